The level meter's 16-bar trace does not cover its buffer evenly. Each bar is taken at the start of its slice of the buffer, so the first bar shows the meter after a single new sample. The last bar is taken well before the end of the buffer, and the samples after it never appear in that trace. When the length is not a multiple of 16, even more of the tail is left out. Each bar should instead show the level at the end of its sixteenth of the buffer, so that the last bar always reflects the final sample.

Today `trace` runs every sample through the windowed mean square and the attack/decay envelope. It takes a snapshot with `display()` whenever `i % stride == 0`, where `stride` is `Math.max(1, count / 16)`, and only while fewer than 16 bars have been written. If the loop writes fewer than 16, the rest repeat the last bar. So the snapshots fall on samples 0, stride, 2·stride, and so on up to 15·stride. That is the first sample of each slice, not the last.

This causes two problems. Bar 0 is drawn after exactly one sample of the new buffer, so it mostly shows the state carried over from the previous call, not anything in this buffer. The last bar lands at 15·stride, so everything after it is processed but never drawn in this trace. With 960 samples the bars sit at 0, 60, …, 900, and samples 901 to 959 never appear. With 1000 samples `stride` is 62 and the bars sit at 0, 62, …, 930. The loop stops writing once 16 bars exist, so the last 69 samples are never shown. The integer division makes the slices uneven, and the remainder all piles up at the end. A transient near the end of a buffer only reaches the display in the next trace.

What I want is for bar b to show the envelope right after its even share of the buffer has been processed. Its snapshot sample is the end of the b-th of 16 equal segments. I round that end up so every bar has at least one sample behind it, which gives index ceil((b + 1) · count / 16) − 1. For 960 samples that is 59, 119, …, 959. For 1000 samples it is 62 for bar 0 and 999 for bar 15. The last bar is then always the state at the last sample, and the segments differ in length by at most one sample instead of leaving a remainder at the tail.

I considered keeping `stride` and only moving the test to `(i + 1) % stride == 0`. That fixes the one-sample first bar and aligns the bars when count is a multiple of 16. For 1000 samples the bars would sit at 61, 123, …, 991, so the remainder still falls after the last bar. The fallback fill would also still be needed for short buffers. Computing each bar's end directly from count handles every length with one rule, and the trailing fill loop is no longer needed.

The ceiling formula also covers short buffers without a special case. For 10 samples the snapshot indices come out as 0, 1, 1, 2, 3, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 9. Neighbouring bars share a sample, and bar 15 is still sample 9. Before, bars 0 to 9 were samples 0 to 9 and bars 10 to 15 repeated sample 9. A short buffer is now stretched across the meter instead of bunched at the left. This is a visible change for buffers under 16 samples, so the comment that describes the old layout has to go, and the method's doc comment should say where each bar is drawn. For 1 sample every index is 0, so all 16 bars hold the level after that one sample, which is the same as today.

Because several bars can fall on the same sample, the snapshot inside the loop becomes a small `while` rather than an `if`. While the current sample is the next bar's end, it writes a bar and computes the following end. It stops once all 16 bars are written. The indices never decrease, and bar 15's index is count − 1, so all 16 bars are written by the time the loop ends. I keep the filter state updates exactly as they are, so meter dynamics and the state carried between calls are unchanged. Only the moments of sampling move.

The 16 now appears in the array size, in the segment computation and in its rounding, so I give it a private constant instead of repeating the literal. The index helper multiplies (b + 1) by count. For very large capacities that overflows an int, so I do the product in long and narrow back once divided. The result is at most count − 1, so the narrowing is safe.

The public shape does not change. `trace` still takes a `ShortBuffer`, still reads absolute indices 0 to capacity − 1, still returns an empty array for an empty buffer and 16 floats otherwise. The two meters in the audio receiver and the speaker animation keep working as before. Their bars now describe the whole buffer they passed in.

A test should pin down the following. A buffer of silence followed by a full-scale final sample must give a last bar equal to the level after that final sample, where today the last bar is drawn before it. For 960 samples, a step from zero to loud at sample 60 must leave bar 0 at zero and lift bar 1, since bar 1 is now drawn at sample 119. A 10-sample buffer must still give 16 bars whose last value equals the level after sample 9. A 1000-sample buffer must react in bar 15 to a burst in samples 931 to 999. The empty-buffer case must still return a zero-length array.

@@ -13,6 +13,7 @@
     private static final double ATTACK_SECONDS = 0.003;
     private static final double DECAY_SECONDS = 0.100;
     private static final double FLOOR_DB = -32;
+    private static final int BARS = 16;
 
     private final double windowCoeff;
     private final double attackCoeff;
@@ -39,7 +40,8 @@
 
     /**
      * A 16-bar snapshot trace from a mono buffer: 0..1 per bar, 5 ms windowed RMS,
-     * dBFS mapped over a 32 dB floor. Empty for an empty buffer.
+     * dBFS mapped over a 32 dB floor. Bar b shows the level at the end of the b-th sixteenth of
+     * the buffer, so the last bar is the level at the final sample. Empty for an empty buffer.
      */
     public float[] trace(ShortBuffer mono) {
         // Reads absolute indices 0 to capacity - 1, ignoring the buffer's position and limit.
@@ -47,11 +49,12 @@
         if (count <= 0) {
             return new float[0];
         }
-        float[] trace = new float[16];
-        // Example: 960 samples give stride 60 and 16 bars. Under 16 samples gives stride 1, and
-        // the bars left over repeat the last one.
-        int stride = Math.max(1, count / 16);
-        int written = 0;
+        float[] trace = new float[BARS];
+        // Each bar is drawn once its even share of the buffer has been processed. Example: 960
+        // samples put the bars after samples 59, 119, ..., 959. Under 16 samples, neighbouring
+        // bars share a sample, and the last bar is still the final sample.
+        int bar = 0;
+        int snapshotAt = segmentEnd(bar, count);
         for (int i = 0; i < count; i++) {
             double in = mono.get(i) / 32768.0;
             double square = in * in;
@@ -60,15 +63,22 @@
             // Rising levels take the fast attack, falling ones the slow decay.
             double coeff = rms > envelope ? attackCoeff : decayCoeff;
             envelope = rms + coeff * (envelope - rms);
-            if (i % stride == 0 && written < trace.length) {
-                trace[written++] = display();
+            // Several bars can land on one sample when the buffer holds fewer samples than bars.
+            while (bar < trace.length && i == snapshotAt) {
+                trace[bar++] = display();
+                if (bar < trace.length) {
+                    snapshotAt = segmentEnd(bar, count);
+                }
             }
         }
-        float last = written > 0 ? trace[written - 1] : 0f;
-        while (written < trace.length) {
-            trace[written++] = last;
-        }
         return trace;
+    }
+
+    // Index of the sample after which bar b is drawn: the end of the b-th of BARS equal segments,
+    // rounded up so it is never negative and bar BARS - 1 is always count - 1. Long math keeps
+    // (b + 1) * count from overflowing.
+    private static int segmentEnd(int bar, int count) {
+        return (int) (((long) (bar + 1) * count + BARS - 1) / BARS) - 1;
     }
 
     private float display() {
